The peer edit form repeats the same dozen-line sequence six times: open a replace group, look up the remembered value, build a `StateSetterLambda` on first composition, close the group, then hand the setter to a toggle or text field. The four toggles also repeat the same read-state-then-`ToggleRow` steps, and both grey notes repeat the same text styling. Adding or adjusting a field means copying the whole block and keeping the group key, holder and kind in step by hand. The form should express each input once, with unchanged behaviour, group keys and slot layout.

Today `invoke` builds one layout node and fills it with a role line, an admin toggle and, for server peers, an address field, three more toggles, an MTU field and a closing note. Every input needs a setter that survives recomposition. Each one is produced by the same sequence: `startReplaceGroup` with a fixed key, `rememberedValue`, a comparison against `companion.getEmpty()`, a `new StateSetterLambda(holder, kind)` stored with `updateRememberedValue`, a cast to `Function1`, and `endReplaceGroup`. That sequence appears six times, with keys 1683327916, 1683332428, 1683339755, 1683341611, 1683343597 and 1683347848, and kinds 11 to 16.

On top of that, the four Boolean toggles (Админ, Edge, Exit, Master) share a second layer of repetition. Each reads its holder with `((Boolean) x.getValue()).booleanValue()`, remembers a setter, and calls `RelayScreens.ToggleRow(label, value, setter, composer, 390)`. The role line and the final note also both fetch `G.p1_2.m(composer).l` and call `G.u2.b` with the same long list of defaults. They differ only in the text and the changed flag, which is 0 for the role line and 6 for the note.

The problem is the copying itself. Each block carries three pieces of information that must agree: the group key, the holder and the kind. Nothing ties them together except their position in the copy. Mixing up `$exit$delegate` and `$master$delegate` in one of the pasted blocks would compile and run, and the toggle would then quietly write into the wrong state. The local names (`it$iv3`, `target$iv4`, `function15`) make such a slip hard to spot when reading the method. The shared `Composer.Companion companion` local is declared inside the admin block yet used throughout the server section, which adds another hidden dependency between blocks.

I plan three private static helpers on the class. The first, `rememberSetter(composer, groupKey, state, kind)`, is exactly the six-line remember pattern. It opens the replace group with the given key, reuses the remembered value or builds and stores a `StateSetterLambda` on first composition, closes the group and returns the `Function1`. The second, `toggleRow(composer, groupKey, label, state, kind)`, reads the Boolean, calls `rememberSetter` and then `RelayScreens.ToggleRow` with the same 390 flag used today. The third, `note(composer, text, changed)`, fetches the text style and calls `G.u2.b` with the same defaults as now. It passes the changed flag through, so the role line keeps 0 and the closing note keeps 6.

One alternative the code suggests is folding the address and MTU fields into a helper as well. Those two `G.c1_2.a` calls differ in more than their arguments: the MTU call passes `DialogLambdas.restartHint` and uses different changed and default masks (12583296 and 8253368 versus 12582912 and 8257464). A shared helper would need nearly every parameter exposed, which saves little and hides those differences. So the fields keep their calls inline and only get their setters from `rememberSetter`.

Another option is a data-driven loop over the toggles. That would force the group keys into an array and make the conditional section harder to follow. Three named calls with their keys visible read more clearly, and the keys stay next to the label they belong to.

The order of composer operations must stay exactly as it is, because the slot table depends on it. In the admin case the current code reads the state, opens group 1683327916, reads the remembered value, maybe stores a new one, closes the group and calls `ToggleRow`. `toggleRow` does the same steps in the same order. For the address field, the current code reads `$addrs$delegate` and picks the fill-width modifier before opening group 1683332428. I keep those two lines first and call `rememberSetter` after them. For MTU the state read also stays before the group. Static helper calls add no groups of their own, so the slot layout is unchanged whether `$isServer` is true or false.

The outer replace group 1683330058, the `if (this.$isServer)` test, `endReplaceGroup` and `endNode` all stay where they are. So does the skip rule at the top and the tracing calls. The `companion` local disappears, because `rememberSetter` compares against `Composer.Companion.getEmpty()` directly. The file already reaches `Composer.Companion` in that way, so no new import is needed. `TextStyle`, `MutableState` and `Function1` are still used, now inside the helpers.

The existing comments need care. The long explanation that a setter is built only on first composition and is not re-keyed on a different holder belongs on `rememberSetter` now. The notes on kinds 11, 12 and 16 stay next to their call sites, because they describe what each setter does with input. The comment saying Edge, Exit and Master follow the admin pattern is reworded, since that pattern is now a single `toggleRow` call.

Take the example where the admin holder is false on first composition. Today the toggle shows false, the remembered slot under key 1683327916 is empty, and a kind 11 setter is created and stored. Tapping the toggle calls that setter with true, and the admin state recomposes the body. After the change `toggleRow(composer, 1683327916, "Админ", this.$admin$delegate, 11)` does the same work. The recomposition finds the stored setter in the same slot and reuses it.

The second example is an MTU edit. Typing "1a4 00" into the MTU field on a server peer makes the kind 16 setter store "1400", as the existing comment states. The helper only changes who creates the setter, not the setter itself, so the stored value remains "1400" and the field shows it after the next recomposition. For a peer with `$isServer` false, none of the server-only helpers run. Group 1683330058 still opens and closes empty, as it does today.

The flags that reach the callees stay as they are now. The 390 passed to `ToggleRow` is always a literal label in this form, so moving it into `toggleRow` alongside the label argument keeps what the callee receives. The `note` helper takes the flag as a parameter rather than fixing one value, because the two call sites pass different values today.

A test should compose the form twice with `$isServer` false and twice with it true. It should check that the `Function1` handed to each toggle and field is the same instance across recompositions. Flipping each toggle should write into the matching holder only. In particular, toggling Exit must change `$exit$delegate` and leave `$master$delegate` alone. It should also feed "1a4 00" into the MTU field and expect "1400". Switching `$isServer` from true to false between compositions should leave the admin setter in its slot.

@@ -97,25 +97,11 @@
             // cannot be changed and that the token is kept.
             String kindLabel = RelayScreens.roleLabel(this.$peer.kind);
             String text$iv = "Тип: " + kindLabel + " (не меняется). Токен сохраняется.";
-            TextStyle textStyle$iv = G.p1_2.m(composer).l;
-            G.u2.b(text$iv, null, G.p1_2.k(composer).A_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv, composer, 0, 0, 65530);
+            note(composer, text$iv, 0);
             // Reading the admin state during composition makes this body recompose whenever the
-            // value changes.
-            boolean it = ((Boolean) this.$admin$delegate.getValue()).booleanValue();
-            composer.startReplaceGroup(1683327916);
-            Object it$iv = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The setter is built only on first composition. Later recompositions reuse it even if
-            // a different holder is passed in, because the holder is not a key.
-            if (it$iv == companion.getEmpty()) {
-                StateSetterLambda target$iv = new StateSetterLambda(this.$admin$delegate, 11);
-                composer.updateRememberedValue(target$iv);
-                it$iv = target$iv;
-            }
-            Function1 function1 = (Function1) it$iv;
-            composer.endReplaceGroup();
-            // The kind 11 setter writes the toggled Boolean back into the admin state.
-            RelayScreens.ToggleRow("Админ", it, function1, composer, 390);
+            // value changes. The kind 11 setter writes the toggled Boolean back into the admin
+            // state.
+            toggleRow(composer, 1683327916, "Админ", this.$admin$delegate, 11);
             // This group wraps the optional section so the slot layout stays consistent whether
             // $isServer is true or false. Its end comes after the if block.
             composer.startReplaceGroup(1683330058);
@@ -124,73 +110,26 @@
             if (this.$isServer) {
                 String value = (String) this.$addrs$delegate.getValue();
                 Modifier fillMaxWidth$default$iv = androidx.compose.foundation.layout.c_2.a;
-                composer.startReplaceGroup(1683332428);
-                Object it2 = composer.rememberedValue();
-                if (it2 == companion.getEmpty()) {
-                    // Kind 12 stores the addrs text unchanged.
-                    StateSetterLambda target$iv2 = new StateSetterLambda(this.$addrs$delegate, 12);
-                    composer.updateRememberedValue(target$iv2);
-                    it2 = target$iv2;
-                }
-                Function1 function12 = (Function1) it2;
-                composer.endReplaceGroup();
+                // Kind 12 stores the addrs text unchanged.
+                Function1 function12 = rememberSetter(composer, 1683332428, this.$addrs$delegate, 12);
                 // The field shows the addrs state itself, so an edit appears on the next
                 // recomposition after the setter stores it.
                 G.c1_2.a(value, function12, fillMaxWidth$default$iv, false, false, null, DialogLambdas.addrsLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-                boolean it3 = ((Boolean) this.$edge$delegate.getValue()).booleanValue();
-                composer.startReplaceGroup(1683339755);
-                Object it$iv3 = composer.rememberedValue();
-                if (it$iv3 == companion.getEmpty()) {
-                    StateSetterLambda target$iv3 = new StateSetterLambda(this.$edge$delegate, 13);
-                    composer.updateRememberedValue(target$iv3);
-                    it$iv3 = target$iv3;
-                }
-                Function1 function13 = (Function1) it$iv3;
-                composer.endReplaceGroup();
-                // Edge, Exit and Master each follow the admin pattern: read the Boolean state,
-                // remember a setter of kind 13, 14 or 15, and pass both to ToggleRow.
-                RelayScreens.ToggleRow("Edge", it3, function13, composer, 390);
-                boolean it4 = ((Boolean) this.$exit$delegate.getValue()).booleanValue();
-                composer.startReplaceGroup(1683341611);
-                Object it$iv4 = composer.rememberedValue();
-                if (it$iv4 == companion.getEmpty()) {
-                    StateSetterLambda target$iv4 = new StateSetterLambda(this.$exit$delegate, 14);
-                    composer.updateRememberedValue(target$iv4);
-                    it$iv4 = target$iv4;
-                }
-                Function1 function14 = (Function1) it$iv4;
-                composer.endReplaceGroup();
-                RelayScreens.ToggleRow("Exit", it4, function14, composer, 390);
-                boolean it5 = ((Boolean) this.$master$delegate.getValue()).booleanValue();
-                composer.startReplaceGroup(1683343597);
-                Object it$iv5 = composer.rememberedValue();
-                if (it$iv5 == companion.getEmpty()) {
-                    StateSetterLambda target$iv5 = new StateSetterLambda(this.$master$delegate, 15);
-                    composer.updateRememberedValue(target$iv5);
-                    it$iv5 = target$iv5;
-                }
-                Function1 function15 = (Function1) it$iv5;
-                composer.endReplaceGroup();
-                RelayScreens.ToggleRow("Master", it5, function15, composer, 390);
+                // Edge, Exit and Master each follow the admin pattern with setters of kind 13, 14
+                // and 15.
+                toggleRow(composer, 1683339755, "Edge", this.$edge$delegate, 13);
+                toggleRow(composer, 1683341611, "Exit", this.$exit$delegate, 14);
+                toggleRow(composer, 1683343597, "Master", this.$master$delegate, 15);
                 String value1 = (String) this.$mtu$delegate.getValue();
-                composer.startReplaceGroup(1683347848);
-                Object it6 = composer.rememberedValue();
-                if (it6 == companion.getEmpty()) {
-                    // The kind 16 setter keeps only digit characters, so typing "1a4 00" stores
-                    // "1400".
-                    StateSetterLambda target$iv6 = new StateSetterLambda(this.$mtu$delegate, 16);
-                    composer.updateRememberedValue(target$iv6);
-                    it6 = target$iv6;
-                }
-                Function1 function16 = (Function1) it6;
-                composer.endReplaceGroup();
+                // The kind 16 setter keeps only digit characters, so typing "1a4 00" stores
+                // "1400".
+                Function1 function16 = rememberSetter(composer, 1683347848, this.$mtu$delegate, 16);
                 // Besides its label, the MTU field also receives DialogLambdas.restartHint as an
                 // extra content argument.
                 G.c1_2.a(value1, function16, fillMaxWidth$default$iv, false, false, null, DialogLambdas.tunMtuLabel, null, null, null, null, null, DialogLambdas.restartHint, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12583296, 0, 8253368);
-                TextStyle textStyle$iv2 = G.p1_2.m(composer).l;
                 // The note says that masking, exit-listen and edge parameters are saved as they
                 // are.
-                G.u2.b("Маскировка, exit-listen и edge-параметры сохраняются как есть.", null, G.p1_2.k(composer).A_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv2, composer, 6, 0, 65530);
+                note(composer, "Маскировка, exit-listen и edge-параметры сохраняются как есть.", 6);
             }
             // The optional group is closed first, then the node, in the reverse order they were
             // opened.
@@ -204,4 +143,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the setter for one input under its own replace group. The setter is built only on
+    // first composition. Later recompositions reuse it even if a different holder is passed in,
+    // because the holder is not a key.
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object it$iv = composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            StateSetterLambda target$iv = new StateSetterLambda(state, kind);
+            composer.updateRememberedValue(target$iv);
+            it$iv = target$iv;
+        }
+        composer.endReplaceGroup();
+        return (Function1) it$iv;
+    }
+
+    // Reads the Boolean state during composition, so the body recomposes when it changes, and
+    // shows it as a ToggleRow whose remembered setter writes the toggled value back.
+    private static void toggleRow(Composer composer, int groupKey, String label, MutableState state, int kind) {
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        Function1 onChange = rememberSetter(composer, groupKey, state, kind);
+        RelayScreens.ToggleRow(label, checked, onChange, composer, 390);
+    }
+
+    // Draws one line of explanatory text in the style shared by the form's notes.
+    private static void note(Composer composer, String text, int changed) {
+        TextStyle textStyle$iv = G.p1_2.m(composer).l;
+        G.u2.b(text, null, G.p1_2.k(composer).A_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv, composer, changed, 0, 65530);
+    }
 }
